The back button drawn inside the loading dialog always finishes the activity, while the system back key only cancels the dialog. A screen that loads something optional therefore cannot let the user give up the wait and stay where they are. When creating the dialog through createLoadingDialog, a screen should be able to supply a cancel listener. The on-screen button then cancels the dialog just as the back key does, the activity stays open, and the listener hears of either. Closing the dialog because the work is done must not count as a cancel. Screens that supply nothing keep today's behaviour.

The loading dialog offers two ways back, and they disagree. The button found under R.id.img_back has a click listener whose whole body is activity.finish(), so tapping it leaves the screen. The system back key goes through the platform's own handling, and because the dialog is created with setCancelable(true), that key cancels the dialog and leaves the activity where it is. To a user these look like the same gesture, yet one costs them the screen and the other does not.

For a page that is useless until its data arrives, finishing is a sensible answer. It fits less well when the wait is for something started from a page that is already usable. CourseOnLineIntroActivity, for instance, creates a dialog with the text "正在处理" and keeps it in a field called collectionDialog, which is probably a small action on a page the user is still reading. A screen like that has no means today of saying that the button should only abandon the action.

A caller can already go part of the way, since the method returns a plain Dialog and setOnCancelListener can be called on it. That listener only hears the back key, though. The button never reaches the dialog at all; it goes straight to the activity. So the missing piece is in the click handler, and it has to be settled where the dialog is built, because that is where the handler is attached.

I prefer taking a DialogInterface.OnCancelListener over a boolean that says whether to finish. A boolean would keep the screen open but leave the caller ignorant that the user gave up, so a request could carry on and later act on a page that no longer expects it. The listener answers both questions at once: its presence means the wait can be abandoned, and its call is the moment to stop the work. It is also a platform type from an interface the file already imports, so nothing new has to be invented for it.

The two-argument createLoadingDialog has to remain exactly as callers know it. Several activities and fragments call it with an activity and "Loading...", and DialogUtils2 extends this class and passes its own arguments through. I keep that signature and let it delegate with a null listener to a three-argument form. In that form null selects the finishing behaviour, so there is one body to maintain and the old entry point is simply the case without a listener.

Inside the click handler, the listener case should call cancel() on the dialog and not invoke the caller's listener directly. Dialog.cancel() notifies the cancel listener and then dismisses, which is the same path the back key takes, so the dismiss listener that the animation depends on still gets its call. Calling onCancel by hand and dismissing separately would duplicate that sequence and risk the two routes drifting apart. It does mean the handler needs the dialog in scope, so the Dialog must be constructed before the button is wired, and be final for the anonymous class. The only thing that then runs later than the constructor and used to run before it is the wiring and the cast of the image background; if that cast throws, a dialog object exists that was never shown, which needs no cleanup.

Two concrete cases show the difference. With createLoadingDialog(this, "Loading...") a tap on the button calls activity.finish() under the present lines, and it still does afterwards because the listener is null. Now take a screen that wants to hear about a cancel for "正在处理". Today it sets a cancel listener on the returned dialog; the back key triggers onCancel, but the button finishes the activity with no onCancel. With the listener passed at creation, the button and the back key both lead to onCancel followed by a dismissal, and the activity is not finished.

Normal completion needs care, because a listener that aborts work must not fire when the work has just succeeded. dismissDialog calls dialog.dismiss(), not cancel(), and the platform does not report a dismissal as a cancel, so the behaviour is already right. It becomes something callers rely on, however, so I want it written down at that method. Touches outside the dialog remain out of the picture, since setCanceledOnTouchOutside(false) stays.

The comments need to follow. The class comment says flatly that the back button closes the whole activity, and the remark beside the click listener says the same; both become true only without a listener. The remark about the system back key should mention that the cancel listener hears it too.

A test should pin down four things: without a listener the button finishes the activity; with one, the button leaves the activity unfinished, hides the dialog and delivers one onCancel; the back key does the same; and dismissDialog delivers none. The platform posts these callbacks as messages, so the test has to let the main looper drain before it checks.

@@ -2,8 +2,10 @@
  * Static helpers that build, show and dismiss a full-screen loading dialog for an activity. The
  * dialog is inflated from a loading layout with a message and an animated image. The image's frame
  * animation starts when the dialog shows and stops when it is dismissed. The back button inside
- * the layout closes the whole activity, not just the dialog. The show and dismiss helpers accept
- * null or already-hidden dialogs without error.
+ * the layout closes the whole activity, not just the dialog, unless the caller supplies a cancel
+ * listener. In that case the button cancels the dialog, as the system back key does, and the
+ * activity stays open. The show and dismiss helpers accept null or already-hidden dialogs without
+ * error.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
 
 public class LoadingDialogHelper {
 
+    /**
+     * Closes the dialog because the work behind it is over. This is not a cancel, so a cancel
+     * listener given to createLoadingDialog is not called.
+     */
     public static void dismissDialog(Dialog dialog){
         // Dismissing a dialog that is not showing is skipped, so calling this twice is harmless.
         if(dialog != null && dialog.isShowing()){
@@ -32,7 +38,25 @@
         }
     }
 
+    /**
+     * Builds a loading dialog whose back button finishes the activity. Use this when the screen
+     * is of no use until the loading is done.
+     */
     public static Dialog createLoadingDialog(final Activity activity, String msg) {
+        return createLoadingDialog(activity, msg, null);
+    }
+
+    /**
+     * Builds a loading dialog for a wait that the user may give up without leaving the screen.
+     *
+     * @param activity       the activity that hosts the dialog
+     * @param msg            the text shown during the wait
+     * @param cancelListener called when the user gives up the wait, with the back button in the
+     *                       layout or with the system back key; the place to stop the pending
+     *                       work. If null, the back button in the layout finishes the activity.
+     */
+    public static Dialog createLoadingDialog(final Activity activity, String msg,
+                                             final DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_loading2, null);// 得到加载view
@@ -41,20 +65,27 @@
         TextView tipText = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipText.setText(msg);
         ImageView img = v.findViewById(R.id.img);
-        // Finishing the activity also ends this dialog's host, so this button leaves the screen
-        // rather than just hiding the spinner.
+        // Created before the back button is wired, because the button may have to cancel it.
+        final Dialog loadingDia = new Dialog(activity, R.style.MyWhiteDialogStyle);
         v.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (cancelListener == null) {
+                    // Finishing the activity also ends this dialog's host, so the button leaves
+                    // the screen rather than just hiding the spinner.
+                    activity.finish();
+                } else {
+                    // Same path as the system back key: the listener is told, the screen stays.
+                    loadingDia.cancel();
+                }
             }
         });
         // The image's background must be an AnimationDrawable or this cast throws. The show and
         // dismiss listeners capture it.
         final AnimationDrawable background = (AnimationDrawable) img.getBackground();
 
-        Dialog loadingDia = new Dialog(activity, R.style.MyWhiteDialogStyle);
-        // The system back key can still cancel the dialog, which also fires the dismiss listener.
+        // The system back key can always cancel the dialog, which fires the cancel listener, if
+        // there is one, and then the dismiss listener.
         loadingDia.setCancelable(true);
         loadingDia.setCanceledOnTouchOutside(false);//不可触摸屏幕消失
         // Only the inner RelativeLayout becomes the content, not the inflated root v.
@@ -69,6 +100,8 @@
         // 设置窗口的位置
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+        // A null listener is fine here: the dialog then cancels without telling anyone.
+        loadingDia.setOnCancelListener(cancelListener);
         loadingDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
